The list of my own published entries loses its place when queries overlap or fail. A next page that arrives after a pull-to-refresh is appended to the refreshed list, so some entries go missing and others repeat. A failed refresh throws away the pages already loaded and drops back to the cached first page. If the screen is detached while its first query runs, it can return stuck on the loading state.

Only the latest request should change the list. Loaded entries should survive a failed or rowless refresh, an empty answer should clear them, and an interrupted refresh should run again on return.

The trouble comes from paging state that belongs to the fragment while results belong to individual queries. `mPage`, `mTotalCount`, `mFindList` and `mQueryTime` are shared, yet a message only says which of four events happened. Nothing in it says which request produced the result, or whether that request still matters. The handler checks that the fragment exists and has an activity, and then applies whatever arrives.

An example shows the damage. Assume ten rows per page, three pages loaded and `mPage` at 3. A load-more asks for page 4, and the user pulls to refresh before it answers. The refresh lands first, so the list becomes ten rows and `mPage` becomes 1. Then page 4 arrives: `hanlderLoadMore` moves `mPage` to 2 and appends the rows. The list now holds pages 1 and 4, and the next load-more asks for page 3. Page 2 is never fetched, and page 4 is fetched a second time later.

Two refreshes can also cross. Each starts its own thread, and whichever message is handled last wins, even if it belongs to the older request. `mQueryTime` is written on the worker thread as well, so the time shown can come from a different response than the rows. That argues for carrying the request time with the result and assigning it only when the result is accepted.

The failure path has a related fault. `failedFindThingsData` calls `initData`, which parses the cached JSON and hands it to `handlerFindThingsData`. In the example above, a failed refresh with thirty rows on screen replaces them with the ten cached ones and puts `mPage` back to 1. The user loses two pages because the network dropped. The cache is useful when there is nothing to show, and harmful when there already is something.

A successful response with a nonzero count but no rows is a quieter version of the same thing. The present code sets `mPage` to 1 before it looks at the rows, then keeps the old ones. With thirty rows kept, the next load-more would ask for page 2 and duplicate it. The page number has to move together with the rows it describes, so I reset it only where the rows are replaced or cleared.

My approach is one small `PageQuery` object per request, holding the mode, the page, and later the data and request time. The fragment remembers the one it is waiting for in `mCurrentQuery`. When a message arrives, `settleQuery` compares object identity and ignores anything else. In the crossing example, the refresh becomes the current query, page 4 is dropped when it lands, and the next load-more asks for page 2.

I considered a counter copied into each message, but the four event codes and a separate request time would still need carrying beside it. Passing the runnable itself would work as an identity too, but it is an inner class and would give every queued message a strong reference to the fragment. That would defeat the weak reference in `CustomerHandler`. A static nested class avoids this. It also lets one event code replace four, because the query already knows its mode and a null `mData` means failure.

The rule for starting queries is asymmetric on purpose. A refresh always starts and supersedes what is running, since it asks for newer data. A load-more starts only when nothing is running, since its page number makes sense only against a settled list. When the user asks for more during a refresh, I leave the footer waiting and stop it once the refresh settles. I track that with `mFooterBusy`, so `stopLoadMore` is called only after the footer has asked for something. One consequence is deliberate: if a newer refresh fails after an older one succeeded, the older answer is still ignored.

A failed refresh now checks the adapter first. With rows present it keeps them, shows the successful status and leaves `mPage` alone, so thirty rows stay thirty and the next page asked for is 4. The offline toast comes before that check, so the user still learns why nothing changed. With an empty adapter the cached page is used as before, and without a cache the failed status appears.

That check forces a change for a zero count. Today the empty status is shown but the old rows stay in the adapter. If I left that, a later failed refresh would find those rows and present entries the server had already said were gone. So a zero count now empties the list, sets the total to 0 and turns pull-to-load off. The cached zero answer is still written, so a failure after it shows the empty status again.

Caching also separates from display. `handlerFindThingsData` writes the preference under the same group and key and in the same JSON form, then calls `showFirstPage`. The fallback calls `showFirstPage` directly, so it no longer writes back what it has just read. Existing caches remain readable because nothing about the stored value changes.

Detaching needs its own treatment once there is a current query. A worker that finds no activity sends nothing, so without care `mCurrentQuery` would stay set and block every load-more after the fragment came back. In `onDetach` I give up the running query and remember whether it was a refresh. The inflated view is reused, and at present `onCreateView` does nothing for a kept view, so a lost first query leaves the request status up. Now it repeats the owed refresh, with the request status if the list is empty and quietly if it has rows. An abandoned load-more only needs its footer stopped, because the user can ask again.

`refreshFindThings` keeps its signature. Called while the fragment has no activity or no view, it now records that a refresh is owed. The hosting activity creates this fragment with the no-argument constructor, which is untouched, and an existing test waits for published content to show up in it, which the ordinary first-page path still provides. All of the new state is meant for the main thread. Outside callers of `refreshFindThings` probably run there already, but that is worth checking.

A test should hold back responses and release them out of order. It should pin that a late page 4 leaves a refreshed list untouched and that the following request is for page 2, and that the older of two refreshes never wins. It should also pin that a failed refresh keeps thirty rows and then asks for page 4, that a zero count followed by a failure shows no old entries, and that detaching during the first query leads to a second one on return. Entries that shift between pages because something was published in the meantime can still repeat; solving that needs a reliable identity for each entry, and I leave it out.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's own published lost-and-found entries in a pull-to-refresh, page-by-page list.
- * Each query runnable builds its page parameters when it is created, calls the synchronous HTTP
- * client on a worker thread, and posts a message to a handler. The handler sends the result to the
- * refresh, load-more or failure path on the main thread. mPage, mTotalCount, mFindList and
- * mQueryTime are shared across these steps. Successful first-page results are cached in
- * preferences and shown again when a later refresh fails.
+ * Every request is described by a PageQuery. A runnable calls the synchronous HTTP client on a
+ * worker thread, stores the answer in the PageQuery and posts it to a handler. Only the query the
+ * fragment is currently waiting for is applied, on the main thread; a refresh supersedes whatever
+ * is running, and a load-more starts only when nothing is. mPage, mTotalCount, mFindList and
+ * mQueryTime therefore always describe the same list. Successful first-page results are cached in
+ * preferences and shown when a refresh fails while the list is empty.
  */
 package com.belnemex.officialapp.lostThing.fragment;
 
@@ -50,7 +51,8 @@
     private String mQueryTime;
     
     /**
-     * Last page loaded; a load-more asks for mPage + 1, and a full refresh resets it to 1.
+     * Last page loaded; a load-more asks for mPage + 1. It goes back to 1 only when a first page
+     * replaces or clears the rows.
      */
     private int mPage;
     /**
@@ -58,10 +60,19 @@
      * fewer entries than this are loaded.
      */
     private int mTotalCount;
-    private final int EVENT_FIND_OK = 1;
-    private final int EVENT_FIND_ERROR = 2;
-    private final int EVENT_MORE_FIND_OK = 3;
-    private final int EVENT_MORE_FIND_ERROR = 4;
+    /**
+     * The query whose result will be applied, or null when none is running. Main thread only.
+     */
+    private PageQuery mCurrentQuery;
+    /**
+     * True when a refresh was asked for or cut short while the fragment could not show it.
+     */
+    private boolean mRefreshOwed;
+    /**
+     * True from the moment the list footer asks for more until it is stopped again.
+     */
+    private boolean mFooterBusy;
+    private static final int EVENT_QUERY_DONE = 1;
     /**
      * Created with the fragment, so the handler binds to the looper of the thread that constructs
      * the fragment.
@@ -80,8 +91,29 @@
 			initView();
 			initListener();
 			startQueryFindThings();
+		}else if(mRefreshOwed){
+			// The kept view missed a refresh; without rows it may still show the request status.
+			if(mAdapter.getCount() == 0){
+				startQueryFindThings();
+			}else{
+				refreshFindThings();
+			}
 		}
 		return mMainView;
+	}
+	
+	/**
+	 * Gives up the running query, whose result can no longer be shown. A refresh is repeated when
+	 * the view is asked for again; a load-more is left for the user to repeat.
+	 */
+	@Override
+	public void onDetach() {
+		if(mCurrentQuery != null){
+			mRefreshOwed = !mCurrentQuery.mIsMore;
+			mCurrentQuery = null;
+			stopFooter();
+		}
+		super.onDetach();
 	}
 	
 	private void initView(){
@@ -96,11 +128,11 @@
 	
     /**
      * Reloads page 1 without switching the state view to its request status; pull-to-refresh uses
-     * this path.
+     * this path. It supersedes any query still running. Without an activity or a view the refresh
+     * is remembered and runs when the view is next created.
      */
     public void refreshFindThings(){
-    	Thread thread = new Thread(new QueryFindThingsRunable(false));
-    	thread.start();
+    	startQuery(false);
     }
 	
 	
@@ -111,8 +143,9 @@
 	}
 	
 	/**
-	 * Fallback after a failed first-page query: warns if offline, then redisplays the cached last
-	 * successful result, or shows the failed status when no cache exists.
+	 * Fallback after a failed first-page query: warns if offline, then keeps the rows already
+	 * loaded. With an empty list it shows the cached last successful result, or the failed status
+	 * when no cache exists.
 	 */
 	private void initData(){
         Activity activity = getActivity();
@@ -123,6 +156,12 @@
                 ToastUtils.showToast(activity, R.string.network_is_disconnected);
             }
             
+            // The cache holds only the first page, so it must not replace pages already loaded.
+            if (mAdapter.getCount() > 0) {
+                mNetStateView.showSuccessfulStatus();
+                return;
+            }
+            
             String datajson = PreferenceUtils.getString(activity, "DataCache", "findCache", null);
             if (StringUtils.isNullOrEmpty(datajson)) {
                 mNetStateView.showFailedStatus();
@@ -131,67 +170,121 @@
                 // The cast relies on the cache holding a LostFoundList, as written by
                 // handlerFindThingsData.
                 Object o = GsonUtils.parseJson(datajson, LostFound.LostFoundList.class);
-                handlerFindThingsData((LostFound.LostFoundList) o);
+                showFirstPage((LostFound.LostFoundList) o);
             }
         }
     }
 	
+    /**
+     * Starts a query and makes it the only one whose result will be applied. The page is fixed
+     * here; for example, with mPage 2 a load-more requests page 3, and a refresh always requests
+     * page 1.
+     */
+    private void startQuery(boolean isMore){
+    	if(!isMore){
+    		mRefreshOwed = getActivity() == null || mMainView == null;
+    		if(mRefreshOwed){
+    			return;
+    		}
+    	}
+    	mCurrentQuery = new PageQuery(isMore, isMore ? (mPage + 1) : 1);
+    	Thread thread = new Thread(new QueryFindThingsRunable(mCurrentQuery));
+    	thread.start();
+    }
+    
     private void startQueryFindThings() {
-    	Thread thread = new Thread(new QueryFindThingsRunable(false));
-    	thread.start();
+    	startQuery(false);
     	// The request status can be set after starting the thread because the result arrives as a
     	// handler message, which cannot be handled until this main-thread call returns.
     	mNetStateView.showRequestStatus();
     }
     
     private void LoadMoreFindThings(){
-    	Thread thread = new Thread(new QueryFindThingsRunable(true));
-    	thread.start();
+    	// While another query is running the footer only waits; settleQuery stops it when that
+    	// query ends, and the user can then ask again against a settled list.
+    	mFooterBusy = true;
+    	if(mCurrentQuery == null){
+    		startQuery(true);
+    	}
+    }
+    
+    private void stopFooter(){
+    	if(mFooterBusy){
+    		mFooterBusy = false;
+    		mFindListView.stopLoadMore();
+    	}
+    }
+    
+    /**
+     * Applies a finished query if it is still the current one. Results of superseded queries, and
+     * of queries given up in onDetach, are ignored.
+     */
+    private void settleQuery(PageQuery query){
+    	if(query != mCurrentQuery){
+    		return;
+    	}
+    	mCurrentQuery = null;
+    	stopFooter();
+    	if(query.mIsMore){
+    		// A failed load-more leaves mPage unchanged, so the next attempt asks for the same page.
+    		if(query.mData != null){
+    			hanlderLoadMore(query.mData);
+    		}
+    		return;
+    	}
+    	mFindListView.stopRefresh();
+    	if(query.mData != null){
+    		mQueryTime = query.mRequestTime;
+    		handlerFindThingsData(query.mData);
+    	}else{
+    		initData();
+    	}
     }
     
     private void handlerFindThingsData(LostFound.LostFoundList data){
-    	mPage = 1;
-        mFindListView.stopRefresh();
-        mFindListView.setRefreshTime(mQueryTime);
-        Activity activity = getActivity();
-        if(activity != null){
-        	 PreferenceUtils.putString(activity, "DataCache", "findCache",
-				     GsonUtils.objectToJson(data));
-        	 // A zero count shows the empty status and leaves the adapter rows and mTotalCount as
-        	 // they were.
-        	 if(data.count == 0){
-        		 mNetStateView.showNothingStatus();
-        	 }else{//有数据
-        		 mTotalCount = data.count;
-        		 // A nonzero count with no rows keeps any rows already shown; the failed status
-        		 // appears only when the adapter is empty.
-        		 if(data.data == null){
-        			 if(mAdapter.getCount() == 0){
-        				 mNetStateView.showFailedStatus();
-        			 }
-        		 }else {
-        			 // The list object from the response becomes the one that later load-more
-        			 // pages are appended to.
-        			 mFindList = data.data;
-        			 mAdapter.refreshData(mFindList);
-        			 // Example: with mTotalCount 25, 10 loaded rows keep pull-to-load enabled;
-        			 // once 25 are loaded it is disabled.
-        			 mFindListView.setPullLoadEnable(mFindList.size() >= mTotalCount ? false : true);
-        			 mNetStateView.showSuccessfulStatus();
-        		 }
-        	 }
-        }
-    }
-    
-    private void failedFindThingsData(){
-    	mFindListView.stopRefresh();
-    	initData();
+    	PreferenceUtils.putString(getActivity(), "DataCache", "findCache",
+    			GsonUtils.objectToJson(data));
+    	showFirstPage(data);
+    }
+    
+    /**
+     * Shows a first page, either fresh from the server or read from the cache.
+     */
+    private void showFirstPage(LostFound.LostFoundList data){
+    	mFindListView.setRefreshTime(mQueryTime);
+    	if(data.count == 0){
+    		// The rows are cleared too, so that a later failed refresh cannot bring them back.
+    		mPage = 1;
+    		mTotalCount = 0;
+    		mFindList = new ArrayList<LostFound>();
+    		mAdapter.refreshData(mFindList);
+    		mFindListView.setPullLoadEnable(false);
+    		mNetStateView.showNothingStatus();
+    	}else{//有数据
+    		mTotalCount = data.count;
+    		// A nonzero count with no rows keeps any rows already shown, and mPage with them; the
+    		// failed status appears only when the adapter is empty.
+    		if(data.data == null){
+    			if(mAdapter.getCount() == 0){
+    				mNetStateView.showFailedStatus();
+    			}
+    		}else {
+    			// The list object from the response becomes the one that later load-more pages are
+    			// appended to.
+    			mPage = 1;
+    			mFindList = data.data;
+    			mAdapter.refreshData(mFindList);
+    			// Example: with mTotalCount 25, 10 loaded rows keep pull-to-load enabled; once 25
+    			// are loaded it is disabled.
+    			mFindListView.setPullLoadEnable(mFindList.size() >= mTotalCount ? false : true);
+    			mNetStateView.showSuccessfulStatus();
+    		}
+    	}
     }
     
     private void hanlderLoadMore(LostFound.LostFoundList data){
     	// mPage advances on every successful load-more response, whether or not it carried rows.
     	mPage ++;
-    	mFindListView.stopLoadMore();
     	if(data.data == null){
 			 if(mAdapter.getCount() == 0){
 				 mNetStateView.showFailedStatus();
@@ -257,20 +350,34 @@
 		
 	}
 
+    /**
+     * One request and its answer. The worker fills in the answer before posting the message, and
+     * the main thread reads it afterwards. Static, so a queued message holds no fragment.
+     */
+    private static class PageQuery {
+        private final boolean mIsMore;
+        private final int mQueryPage;
+        /**
+         * Stays null when the query failed.
+         */
+        private LostFound.LostFoundList mData;
+        private String mRequestTime;
+
+        public PageQuery(boolean isMore, int queryPage) {
+            mIsMore = isMore;
+            mQueryPage = queryPage;
+        }
+    }
+
     private class QueryFindThingsRunable implements Runnable {
-        private boolean mIsMore;
-        private int mQueryPage;
+        private PageQuery mQuery;
         private QueryingLostListParams mParams;
 
-        public QueryFindThingsRunable(boolean isMore) {
-            mIsMore = isMore;
-            // The page is fixed when the runnable is constructed on the calling thread; for
-            // example, with mPage 2 a load-more requests page 3, and a refresh always requests
-            // page 1.
-            mQueryPage = mIsMore ? (mPage + 1) : 1;
+        public QueryFindThingsRunable(PageQuery query) {
+            mQuery = query;
             
             mParams = new QueryingLostListParams();
-            mParams.setPage(mQueryPage);
+            mParams.setPage(mQuery.mQueryPage);
             mParams.setRow(Constants.ROW_NUM);
         }
 
@@ -284,23 +391,13 @@
                         .buildSynHttpClient(activity);
                 
                 LostFound.LostFoundListData result = client.queryPrivateLostFound(mParams);
-                Message msg;
-                // A null result, a non-OK result code or null data all become the error event for
-                // the matching mode.
-                if (result != null && (result.mResultCode == RequestResult.RESULT_OK && result.mData != null)) {
-                    msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_FIND_OK
-                            : EVENT_FIND_OK, result.mData);
-                    
-                    if(!mIsMore){
-                        // Only full refreshes record the request time, which handlerFindThingsData
-                        // later shows as the refresh time.
-                        mQueryTime = result.mRequestTime;
-                    }
-                } else {
-                    msg = mHandler.obtainMessage(mIsMore ? EVENT_MORE_FIND_ERROR
-                            : EVENT_FIND_ERROR);
+                // A null result, a non-OK result code or null data all leave mData null, which
+                // settleQuery treats as a failure.
+                if (result != null && result.mResultCode == RequestResult.RESULT_OK) {
+                    mQuery.mData = (LostFound.LostFoundList) result.mData;
+                    mQuery.mRequestTime = result.mRequestTime;
                 }
-                msg.sendToTarget();
+                mHandler.obtainMessage(EVENT_QUERY_DONE, mQuery).sendToTarget();
             }
         }
     }
@@ -320,20 +417,10 @@
         @Override
         public void handleMessage(Message msg) {
             MyPublishedFragment fragment = mFragment.get();
-            // Messages that arrive after the fragment is collected or detached are dropped.
-            if(fragment != null && fragment.getActivity() != null){
-                if(msg.what == fragment.EVENT_FIND_OK){
-                    fragment.handlerFindThingsData((LostFound.LostFoundList) msg.obj);
-                }else if(msg.what == fragment.EVENT_MORE_FIND_OK){
-                    fragment.hanlderLoadMore((LostFound.LostFoundList) msg.obj);
-                }else if(msg.what == fragment.EVENT_MORE_FIND_ERROR){
-                    // A failed load-more only stops the footer; mPage is unchanged, so the next
-                    // attempt asks for the same page.
-                    fragment.mFindListView.stopLoadMore();
-                }else if(msg.what == fragment.EVENT_FIND_ERROR){
-                    // A failed refresh stops the header and falls back to the cached data.
-                    fragment.failedFindThingsData();
-                }
+            // Messages that arrive after the fragment is collected are dropped here. After a
+            // detach no query is current, so settleQuery ignores the result.
+            if(fragment != null && msg.what == EVENT_QUERY_DONE){
+                fragment.settleQuery((PageQuery) msg.obj);
             }
         }
 
